The unpaid-fee list never reuses a row. Every position counts as its own kind of row, and every bound row is barred from recycling, so scrolling through a long class list inflates new layouts all the way down and again on the way back. Photo requests for rows that have scrolled away are not cancelled either.

Rows should be reused like in any ordinary list. A reused row must show only its current student: right texts, right photo, and a spinner that runs until that photo loads or fails. Screens that create the adapter should need no change.

The adapter opts out of recycling twice. In onBindViewHolder it calls holder.setIsRecyclable(false) on every bind, and getItemViewType returns the position itself. Either one alone defeats reuse: the first tells RecyclerView not to keep the holder once its row leaves the screen, and the second means that a holder made for one position never matches another. The result is a RecyclerView that pays for a fresh inflate of fee_notpaid_recycler wherever an ordinary list would take a row from its pool.

The comment above setIsRecyclable gives the motive: a late image result must not land in a row that now shows a different student. That worry is valid, but the switch is the wrong tool for it. Glide ties a request to the view passed to into(), and starting a different request on the same view cancels the earlier one. As the request already targets holder.studentImage directly, a late photo for the previous student is dropped by the library without any help from the adapter.

What Glide does not manage is the progress bar. Both listener methods set holder.loading to GONE, and nothing in the binding lines around the request sets it back to VISIBLE. Today that is harmless, because a holder is not handed to another position after its image result arrives. Once holders are reused it becomes a visible fault, so removing the two switches alone would trade a performance problem for a display problem. The spinner has to become part of what each bind resets.

Take a list of 30 records where the row for position 0 has finished loading and is scrolled off, and position 12 comes into view. Under the present lines getItemViewType gives 0 for the first and 12 for the second, and the first holder is marked non-recyclable anyway, so position 12 gets a newly inflated row. Under the new lines the override is gone and RecyclerView's default type, 0, applies to both, so the holder from position 0 can serve position 12 if it is in the pool.

Following the same holder through the second bind shows why the spinner matters. It arrives with loading at GONE from the first photo. The bind writes the new texts, sets loading to VISIBLE, and starts the request for the record at position 12; when that request succeeds or fails, the listener sets loading to GONE again. Without the explicit VISIBLE, the row would sit with an empty circle and no sign that anything is on its way.

The order of those two steps is important. If getStudent_Image() returns null, Glide reports the failure at once, while into() is still on the stack. Setting the spinner to VISIBLE after the chain would then undo the GONE that the listener has just applied, and the row would spin forever over the user_logo drawable. So the spinner is shown before Glide.with is called, and a short comment records the reason, since the line looks freely movable otherwise.

The listener itself is an anonymous class created inside every bind, capturing the holder. With holders that live through many binds, one listener per holder is enough, because all it touches is that holder's own spinner. I move it into ViewHolder as a field, photoListener, next to the loading field it works on. Both methods keep returning false, so Glide still places the bitmap or the error drawable itself. The field is set up before the constructor body runs, but loading is only read when a result arrives, so the order of initialisation does no harm.

Reuse also gives a natural moment to stop work for rows nobody sees. RecyclerView calls onViewRecycled when a holder goes back to the pool, and there I clear the Glide request on studentImage. That cancels a download still running and lets go of a bitmap already shown. A holder that RecyclerView merely keeps in its small cache of recently departed rows does not go through this call, so such a row can come back with its photo intact and without a bind.

One detail in that clean-up needs care. Glide.with throws when it is given an activity that is already destroyed, and a RecyclerView can still hand back rows while its window is being taken down, for example when item animations are ended. I therefore ask for the manager of the application context there. Clearing a view works across managers in Glide, so the request started from the view's own context is still found. The bind keeps using the view's context, so loads remain tied to the screen as they are now.

I consider keeping setIsRecyclable(false) and only merging the view types, but that achieves nothing, since the holder is still thrown away. I also leave the cache settings as they are. DiskCacheStrategy.NONE and skipMemoryCache(true) mean a rebound row downloads its photo again, which costs something, yet someone may rely on a changed photo appearing immediately. That is a separate decision, and reuse does not depend on it.

The fields viewHolder and view on the adapter only ever hold the last created holder and its row. With reuse they are even less meaningful, because the last created holder says nothing about the last bound one. onCreateViewHolder can use a local variable and return the new holder directly. Both fields are package-private, and the screens that use this adapter live in a different package, so they cannot be reading them. It is still worth a quick check that no sibling adapter does.

For callers nothing changes in how the adapter is built. One screen passes its FeeList and keeps the adapter in a field, and the teacher's tab hands a new adapter straight to setAdapter; both keep compiling and get the same rows. What an outsider could notice is that getItemViewType now answers 0 for every position and that a holder may appear under several positions over its life. I keep the raw adapter type and the instanceof check, because typing the class would touch much more code without helping reuse.

Two comments would become false and must follow the code. The class header says a layout is inflated for each position, which is exactly what stops being true, and it should also mention the spinner being shown and the photo being dropped on recycling. The comment above the Glide chain describes listener methods that no longer stand there, so that explanation moves to the listener. The note about late results goes with the call it defends, replaced by a reminder that each bind must set whatever differs between rows.

A test should pin down the reuse and the reset separately. One check is that two positions report the same view type and that a bound holder still answers true to isRecyclable. Another binds a single holder twice, hiding loading in between, and expects VISIBLE after the second bind with a photo still pending. A third binds a record whose image is null and expects loading to end at GONE, which guards the order of the two steps. Finally, recycling a holder in the middle of a load should leave no request on studentImage.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per unpaid-fee record. The adapter keeps the caller's list and inflates a row
- * layout for each position. For each row it copies text fields from the record into the row's
- * TextViews, then starts a Glide request that fills the circular photo and hides the row's
- * progress bar once the request ends. RecyclerView drives the order: getItemCount sizes the list,
- * onCreateViewHolder builds a ViewHolder that looks up its views once, and onBindViewHolder fills
- * that holder for a given position. The list is read again on every bind.
+ * Shows one row per unpaid-fee record. The adapter keeps the caller's list, and all rows share one
+ * view type, so a row that has scrolled away is filled again for another record. For each row it
+ * copies text fields from the record into the row's TextViews, shows the row's progress bar, then
+ * starts a Glide request that fills the circular photo and hides the progress bar once the request
+ * ends. RecyclerView drives the order: getItemCount sizes the list, onCreateViewHolder builds a
+ * ViewHolder that looks up its views once, onBindViewHolder fills that holder for a given
+ * position, and onViewRecycled drops the photo of a row that is given back. The list is read again
+ * on every bind.
  */
 package com.zenmeto.spps.adapter;
 
@@ -35,12 +37,6 @@
 
 public class Fee_NotPaid_Adapter extends RecyclerView.Adapter {
 
-    /**
-     * These hold only the most recently created holder and inflated row; each onCreateViewHolder
-     * call overwrites them.
-     */
-    RecyclerView.ViewHolder viewHolder;
-    View view;
     List<Pojo_NotPaid> FeeReportList;
 
    /**
@@ -54,9 +50,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fee_notpaid_recycler, viewGroup,false);
-        viewHolder = new ViewHolder(view);
-     return  viewHolder;
+        // Runs only when RecyclerView has no used row to offer, so the number of inflated rows
+        // follows the height of the screen and not the length of the list.
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fee_notpaid_recycler, viewGroup,false);
+        return new ViewHolder(row);
     }
 
     @Override
@@ -64,10 +61,8 @@
         if(viewHold instanceof  ViewHolder) {
            ViewHolder holder = (ViewHolder) viewHold;
             Pojo_NotPaid pojo_notpaid = FeeReportList.get(i);
-           // Marking the holder non-recyclable stops RecyclerView from reusing this row for
-           // another position, so a late image result cannot land in a row that now shows a
-           // different student.
-           holder.setIsRecyclable(false);
+            // This holder may have shown another student before, so each bind has to set every
+            // view that differs between rows: the texts, the spinner and the photo.
             holder.StudId.setText(pojo_notpaid.getStudent_Registration_Id());
             holder.StudName.setText(pojo_notpaid.getStudent_Name());
             holder.PaidMonth.setText(pojo_notpaid.getBlood_Group_Name());
@@ -82,29 +77,22 @@
                     .error(R.drawable.user_logo);
 
 
+            // A reused row can come here with its spinner hidden by the last image result. It is
+            // shown before the request starts, since a record without an image can end the request
+            // while into() is still running.
+            holder.loading.setVisibility(View.VISIBLE);
+
             // Both caches are turned off, so the photo is fetched again on every bind. The
-            // record's image value is used as the model as it is, with no base URL added. Both
-            // listener methods hide the spinner and return false, which lets Glide still place the
-            // bitmap or the error drawable into the view.
+            // record's image value is used as the model as it is, with no base URL added. Asking
+            // for a different photo cancels a request still running for this view, so a late
+            // result for the previous student cannot land in this row.
             Glide.with(holder.studentImage.getContext())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .load(pojo_notpaid.getStudent_Image())
                     .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(holder.photoListener)
                     .into(holder.studentImage);
         }
     }
@@ -114,10 +102,45 @@
         return FeeReportList.size();
     }
 
+    /**
+     * Runs when a row goes back to the pool. Its photo request is cancelled and the photo is
+     * released, so a row waiting for reuse neither downloads nor holds an image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHold) {
+        super.onViewRecycled(viewHold);
+        if(viewHold instanceof  ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHold;
+            // The application context is used because rows can still be given back after the
+            // activity is destroyed, and Glide.with throws for a destroyed activity.
+            Glide.with(holder.studentImage.getContext().getApplicationContext())
+                    .clear(holder.studentImage);
+        }
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder{
         public TextView StudId,StudName,PaidMonth,GrandTotal,txt_notpaidamount,txt_prevbal,txt_std_div;
         public ProgressBar loading;
         public CircleImageView studentImage;
+        /**
+         * One listener serves every photo request of this row. Both methods hide the spinner and
+         * return false, which lets Glide still place the bitmap or the error drawable into the
+         * view.
+         */
+        final RequestListener<Bitmap> photoListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         /**
          * Each view is looked up once by id in the fee_notpaid_recycler layout; an id missing from
          * that layout leaves its field null, and binding it then throws.
@@ -146,13 +169,5 @@
         return  position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder made for one position
-     * is never shared with another, and onCreateViewHolder runs once per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
